Bosses in the battle levels fight exactly like ordinary enemies: they walk straight at the player, cost one gauge point on contact, and take damage from every attack that reaches them. Holding fire sends a stream of attacks that can drain a boss in a few frames, so the final fight of each level is the easiest part of it.

Bosses should fight in rounds: approach, a visible pause, then a fast charge that stops at walls and ledges, with a leap once badly hurt. Their touch should cost more, and after each hit they should be briefly immune and blink, so that spamming attacks no longer wins.

Every non-diamond actor goes through `updateEnemy` in the enemy loop of `updateSprites`. Inside a screen's width the actor faces the player and walks at `speed(1)`. Otherwise it only falls. Contact costs one gauge point and pushes the player 16 pixels. The only thing special about types 5, 9 and 10 is in `hurt`: when their hit points run out, `clearLevel` runs. A boss is therefore a walker with more hit points, and nothing marks the fight as the level's climax.

Damage is the weak spot. `updateAttacks` lets the first live enemy an attack overlaps take 5 points, and every fire press adds another attack with no limit. A boss loaded with 40 hit points needs eight attacks to overlap it, and nothing stops those eight from landing on eight frames in a row. The special in `updateFighter` also does 10 to every enemy on screen, boss included.

I want a small per-boss state machine. Approach: walk at the player as now, for 40 frames. Wind-up: stand still in pose 0 and keep facing the player for 15 frames, so the player can see what is coming. Charge: run in a fixed direction at twice `speed(1)` for up to 30 frames. The charge ends early when `moveX` reports a wall or when the ground ahead gives out. Then the boss goes back to approach. Once a boss is below half the hit points it was loaded with, it also sets `vy = -10` as the charge starts, if it is on the ground. Contact with a boss costs two gauge points instead of one. After a hit, a boss ignores further hits for 12 frames, and while that timer runs it is skipped in the draw loop on alternating pairs of frames, so it blinks.

The state cannot live in `Actor`. That class belongs elsewhere, and the only per-actor fields this file uses are the ones it already touches (`timer`, `state`, `facing`, `hp` and so on). `timer` looks free for enemies, but `reset()` may or may not clear it, and mixing a phase counter with a safety counter would be fragile. I keep four static int arrays in `LevelMap` instead, indexed like the current level's actor list: phase, frames left in the phase, safety frames, and full hit points. An int `bossLevel` records which level they were built for. `prepareBosses` fills them, takes each actor's `hp` as its full value, and starts every timer at the approach length. Phase 0 is approach, so the zeroed array already means approach.

`prepareBosses` runs at the end of `resetActors`, which is where a level or a lost life puts the actors back. The hit points read there are probably the loaded ones, since `reset` restores actors as loaded. I also guard the top of `updateSprites`: if `bossLevel` differs from `currentLevel`, or the array length differs from the list, the state is rebuilt before anything uses it. `loadActors` sets `bossLevel` to -1 so a replaced list always gets fresh state. The -1 also makes the guard short-circuit before the arrays are touched on the very first frame. The guard sits before the `active` check, so the draw loop can index `bossSafeTimer` safely even while everything is held still.

`hurt` needs to know which slot it is hurting, so it takes the index as well: `hurt(index, enemy, damage)`. Both callers have the index at hand, `i` in the special loop and `j` in `updateAttacks`. For a boss, `hurt` returns at once if `bossSafeTimer[index]` is above zero; otherwise it sets the timer to 12 and applies the damage. In `updateAttacks` the caller still sets `ended = true`, so an attack that meets a safe boss is spent without effect. Letting it pass through instead would let one attack hit again a few frames later, which defeats the purpose. The special also respects the safety window: the gauge point is still spent, but a boss hit within the last 12 frames takes nothing. I considered giving bosses reduced special damage instead, but the safety window already covers the special and keeps one rule for all damage. The boss test in `hurt` becomes an `isBoss` helper because the enemy loop needs the same test.

I could have capped the number of attacks in flight or added a fire cooldown. That would change the player's controls everywhere, not just in boss fights, and the comment in `updateFighter` states the no-limit rule on purpose. The safety window only touches bosses.

The contact code of `updateEnemy` moves into a shared `touch(enemy, player, cost)`. Ordinary enemies call it with 1 and bosses with 2. The check stays the same: overlap, `player.timer == 0`, `player.state != 4`, then 20 safe frames and a 16-pixel push the way the enemy faces. The gauge now drops by `cost` and `loseLife` runs at zero or below. With cost 1 this is the same as the old pre-decrement. With cost 2 and a gauge of 2, the gauge reaches 0 and a life is lost, where today it would drop to 1. With a gauge of 3 it drops to 1.

The ledge check is `groundAhead`. It returns true for an airborne actor. On the ground it asks `canStandOn` one tile ahead of the feet, at the feet row. The feet convention comes from how `Actor.fall` is used: it tests `canStandOn(this.x, this.y)` when `y` sits on a tile boundary, so the tile under the feet pixel is the one that bears the actor. Bosses use this during approach too, so a boss cannot walk into a pit and leave the level unwinnable. Ordinary walkers keep their present behaviour, because changing them is not the goal.

Out of range, a boss in the approach phase behaves like other enemies: it only falls. Its approach timer is also reset to 40, so every fight opens with a full approach rather than an instant charge. A boss already winding up or charging carries on even if the player moves out of range. Once committed to a charge, it should not stop just because the player got away.

The timing follows the file's existing countdown conventions. Approach and wind-up end when the pre-decremented timer reaches 0 or below, so they last 40 and 15 frames. The charge uses `< 0` like the attacks, so a timer of 30 gives 30 moves, and the 31st update ends the charge without moving. For a boss whose `speed(1)` is 2, the charge covers at most 30 × 4 = 120 pixels, provided no wall or ledge stops it first. The short-circuit order also matters: timer, then ledge, then `moveX`, so the boss never takes a step over an edge it has already detected.

Take a 40-point boss and a player firing constantly at close range. Today the first attack to overlap it each frame does 5, so it can fall in eight consecutive frames. With the change, the 12-frame safety window means the eight hits need at least 7 × 12 + 1 = 85 frames. A special used in between takes nothing if it lands inside a window. Now take the leap rule on the same boss. At hp 20, the test 20 × 2 < 40 fails and there is no leap. At hp 15, 30 < 40 holds, so each charge starts with `vy = -10` when the boss is on the ground.

The blink tests bit 2 of the safety timer. Counting down from 12, the boss is shown at 12, 9, 8, 5, 4 and 1 and hidden at 11, 10, 7, 6, 3 and 2. Non-boss slots, including the player at index 0, always have 0 there and are always drawn. The timer only counts down inside `updateBoss`, so while play is paused or the intro shows, a blinking boss simply holds its current visibility.

Comments need to follow. The file header and class comment should describe the boss rounds and the new static state. The `updateFighter` comment should note the special's exception for a safe boss. The enemy-loop comment should mention that bosses have their own update. `hurt`'s comment should describe the safety window. The push comment should be stated so it stays true when a charging boss, facing past the player, is the one pushing.

A test should pin down four things. A boss ends its approach after 40 updates in range and reaches pose 0 in the wind-up. A second attack within 12 frames of a hit leaves its hp unchanged. Contact with a boss lowers the gauge by two. A charge toward a pit stops at the edge instead of falling. Ordinary enemies should still lose exactly one gauge point per contact and keep walking as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps shared static state: each level's actors, the camera, the active flag and the attacks in
- * flight. updateSprites does one frame's work: race rules on even levels and battle rules on odd
- * ones, then enemies and attacks, then drawing. update places the camera. Results go back only as
+ * Keeps shared static state: each level's actors, the camera, the active flag, the attacks in
+ * flight and each boss's phase and safety frames. updateSprites does one frame's work: race rules
+ * on even levels and battle rules on odd ones, then enemies, bosses and attacks, then drawing.
+ * update places the camera. Results go back only as
  * writes to GameCanvas statics: gaugeValue, diamondOnes and lifeCount, plus screenState 2 for a
  * lost life or 111 for a cleared level. Index 0 is always the player; type 4 actors are diamonds.
  */
@@ -13,8 +14,10 @@
  * The level engine: the actors of every level, the camera and the rules of play. Levels 0, 2 and
  * 4 are races: the player runs right on his own, jumps the pits and takes the diamonds, and wins at
  * the map's right end. Levels 1, 3 and 5 are battles: the player walks, jumps and attacks, enemies
- * walk at him and cost a gauge point on contact, and the boss's defeat wins. Falling below the map
- * or an empty gauge costs a life.
+ * walk at him and cost a gauge point on contact, and the boss's defeat wins. A boss fights in
+ * rounds: it walks at the player, stops to face him, then charges at twice its speed, leaping as
+ * it sets off once below half its hit points; its touch costs two gauge points, and after each
+ * hit it is safe for a moment and blinks. Falling below the map or an empty gauge costs a life.
  */
 public final class LevelMap {
     /**
@@ -35,6 +38,23 @@
      * The player's attacks in flight.
      */
     private static final Vector<Actor> attacks = new Vector<Actor>();
+    /**
+     * Boss state per index of the current level's actor list: the phase, the frames left in it,
+     * the frames left of the safety after a hit, and the hit points as loaded. bossLevel names the
+     * level they were set up for, -1 when they must be set up again.
+     */
+    private static int[] bossPhase;
+    private static int[] bossPhaseTimer;
+    private static int[] bossSafeTimer;
+    private static int[] bossFullHp;
+    private static int bossLevel = -1;
+    private static final int PHASE_APPROACH = 0;
+    private static final int PHASE_WINDUP = 1;
+    private static final int PHASE_CHARGE = 2;
+    private static final int APPROACH_FRAMES = 40;
+    private static final int WINDUP_FRAMES = 15;
+    private static final int CHARGE_FRAMES = 30;
+    private static final int BOSS_SAFE_FRAMES = 12;
     // Key bits as GameCanvas.keyCodeToBit gives them: the direction key or its digit.
     private static final int KEY_LEFT = 4096 | 16;
     private static final int KEY_RIGHT = 8192 | 64;
@@ -61,6 +81,8 @@
         // The list is stored under currentLevel, which must already name the level being loaded;
         // loading again replaces the old list.
         LevelMap.actors[GameCanvas.currentLevel] = list;
+        // The new list needs its own boss state.
+        LevelMap.bossLevel = -1;
     }
 
     /**
@@ -71,13 +93,15 @@
     }
 
     /**
-     * Puts the current level's actors back as loaded and lets them move again.
+     * Puts the current level's actors back as loaded and lets them move again; every boss starts
+     * a fresh approach with no safety frames.
      */
     public static void resetActors() {
         final Actor[] list = LevelMap.actors[GameCanvas.currentLevel];
         for (int i = 0; i < list.length; ++i) {
             list[i].reset();
         }
+        LevelMap.prepareBosses(list);
         LevelMap.active = true;
     }
 
@@ -128,6 +152,12 @@
     public static void updateSprites() {
         final Actor[] list = LevelMap.actors[GameCanvas.currentLevel];
         final Actor player = list[0];
+        // Boss state follows the indices of the current list; a level changed since it was set up,
+        // or a list of another length, gets it afresh. A bossLevel of -1 never matches, so the
+        // arrays are not read before they exist.
+        if (LevelMap.bossLevel != GameCanvas.currentLevel || LevelMap.bossPhase.length != list.length) {
+            LevelMap.prepareBosses(list);
+        }
         if (LevelMap.active && GameCanvas.screenState == 7) {
             if (GameCanvas.currentLevel % 2 == 0) {
                 LevelMap.updateRacer(player, list);
@@ -135,18 +165,25 @@
                 LevelMap.updateFighter(player, list);
             }
             // screenState is checked on each step because a contact can take a life and leave
-            // state 7, which stops the remaining enemies for this frame. Diamonds never move.
+            // state 7, which stops the remaining enemies for this frame. Diamonds never move, and
+            // bosses follow their own rounds.
             for (int i = 1; i < list.length && GameCanvas.screenState == 7 && !GameCanvas.introShowing; ++i) {
                 if (list[i].live && list[i].type != 4) {
-                    LevelMap.updateEnemy(list[i], player);
+                    if (LevelMap.isBoss(list[i].type)) {
+                        LevelMap.updateBoss(i, list[i], player);
+                    } else {
+                        LevelMap.updateEnemy(list[i], player);
+                    }
                 }
             }
             LevelMap.updateAttacks(list);
         }
         GameCanvas.gfx.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // Drawing runs from last to first, so the player at index 0 ends up on top.
+        // Drawing runs from last to first, so the player at index 0 ends up on top. A boss in its
+        // safety frames is left out on every other pair of frames, so it blinks; other actors
+        // always have 0 safety frames.
         for (int i = list.length - 1; i >= 0; --i) {
-            if (list[i].live) {
+            if (list[i].live && (LevelMap.bossSafeTimer[i] & 2) == 0) {
                 list[i].draw(LevelMap.imageOf(list[i].type));
             }
         }
@@ -257,7 +294,8 @@
     /**
      * Battle: left/right (4/6) walk, up or 2 jumps, down or 8 crouches, fire or 5 throws an
      * attack, 9 is the special: it costs a gauge point, is refused at one, and hurts every enemy on
-     * screen; the player waits in state 4 until its effect is over.
+     * screen except a boss still safe from an earlier hit; the player waits in state 4 until its
+     * effect is over.
      */
     private static void updateFighter(final Actor player, final Actor[] list) {
         player.fall();
@@ -285,7 +323,7 @@
             player.setAction(4, 5);
             for (int i = 1; i < list.length; ++i) {
                 if (list[i].live && list[i].x >= LevelMap.mapX && list[i].x < LevelMap.mapX + GameCanvas.screenWidth) {
-                    LevelMap.hurt(list[i], 10);
+                    LevelMap.hurt(i, list[i], 10);
                 }
             }
             return;
@@ -347,15 +385,111 @@
         }
         // Contact is checked even when the enemy is out of range; the player's safety frames or
         // the special (state 4) make it harmless.
+        LevelMap.touch(enemy, player, 1);
+    }
+
+    /**
+     * Contact with an enemy costs the player cost gauge points, pushes him and makes him safe for
+     * 20 frames; an empty gauge costs a life.
+     */
+    private static void touch(final Actor enemy, final Actor player, final int cost) {
         if (enemy.overlaps(player) && player.timer == 0 && player.state != 4) {
             player.timer = 20;
-            // The player is pushed 16 pixels the way the enemy faces, that is, away from it; a
-            // wall there cancels the whole push.
+            // The player is pushed 16 pixels the way the enemy faces, which for a walker is away
+            // from it; a wall there cancels the whole push.
             player.moveX(enemy.facing * 16);
-            if (--GameCanvas.gaugeValue <= 0) {
+            GameCanvas.gaugeValue -= cost;
+            if (GameCanvas.gaugeValue <= 0) {
                 LevelMap.loseLife();
             }
         }
+    }
+
+    /**
+     * A boss walks at the player for APPROACH_FRAMES, stands facing him for WINDUP_FRAMES, then
+     * charges without turning at twice its walking speed for up to CHARGE_FRAMES, and starts
+     * again. A wall or the end of its ground ends a charge early, and below half its hit points it
+     * leaps as the charge begins. Its touch costs two gauge points.
+     */
+    private static void updateBoss(final int index, final Actor boss, final Actor player) {
+        boss.fall();
+        if (LevelMap.bossSafeTimer[index] > 0) {
+            --LevelMap.bossSafeTimer[index];
+        }
+        final int distance = player.x - boss.x;
+        switch (LevelMap.bossPhase[index]) {
+            case LevelMap.PHASE_WINDUP: {
+                boss.facing = distance < 0 ? -1 : 1;
+                LevelMap.pose(boss, 0, 0);
+                if (--LevelMap.bossPhaseTimer[index] <= 0) {
+                    LevelMap.setBossPhase(index, LevelMap.PHASE_CHARGE, LevelMap.CHARGE_FRAMES);
+                    if (boss.onGround && boss.hp * 2 < LevelMap.bossFullHp[index]) {
+                        boss.vy = -10;
+                    }
+                }
+                break;
+            }
+            case LevelMap.PHASE_CHARGE: {
+                LevelMap.pose(boss, 1, 1);
+                // Like an attack, a timer of CHARGE_FRAMES gives that many moves; the ledge is
+                // checked before the move, so the boss never steps over it.
+                if (--LevelMap.bossPhaseTimer[index] < 0 || !LevelMap.groundAhead(boss) || !boss.moveX(boss.facing * (boss.speed(1) << 1))) {
+                    LevelMap.setBossPhase(index, LevelMap.PHASE_APPROACH, LevelMap.APPROACH_FRAMES);
+                }
+                break;
+            }
+            default: {
+                // Out of range the boss waits like any enemy, and its approach starts over, so a
+                // fight always opens with a full approach.
+                if (Math.abs(distance) >= GameCanvas.screenWidth) {
+                    LevelMap.bossPhaseTimer[index] = LevelMap.APPROACH_FRAMES;
+                    break;
+                }
+                boss.facing = distance < 0 ? -1 : 1;
+                LevelMap.pose(boss, 1, 1);
+                if (!boss.overlaps(player) && LevelMap.groundAhead(boss)) {
+                    boss.moveX(boss.facing * boss.speed(1));
+                }
+                if (--LevelMap.bossPhaseTimer[index] <= 0) {
+                    LevelMap.setBossPhase(index, LevelMap.PHASE_WINDUP, LevelMap.WINDUP_FRAMES);
+                }
+                break;
+            }
+        }
+        LevelMap.touch(boss, player, 2);
+    }
+
+    /**
+     * Whether the ground goes on one tile ahead of the feet in the facing direction; an actor in
+     * the air has no ledge to stop at.
+     */
+    private static boolean groundAhead(final Actor actor) {
+        return !actor.onGround || LevelMap.canStandOn(actor.x + actor.facing * GameCanvas.tileWidth, actor.y);
+    }
+
+    private static void setBossPhase(final int index, final int phase, final int frames) {
+        LevelMap.bossPhase[index] = phase;
+        LevelMap.bossPhaseTimer[index] = frames;
+    }
+
+    private static boolean isBoss(final int type) {
+        return type == 5 || type == 9 || type == 10;
+    }
+
+    /**
+     * Sets up the boss state for list: every slot in a fresh approach, no safety frames, and the
+     * hit points it has now taken as full.
+     */
+    private static void prepareBosses(final Actor[] list) {
+        LevelMap.bossPhase = new int[list.length];
+        LevelMap.bossPhaseTimer = new int[list.length];
+        LevelMap.bossSafeTimer = new int[list.length];
+        LevelMap.bossFullHp = new int[list.length];
+        for (int i = 0; i < list.length; ++i) {
+            LevelMap.bossPhaseTimer[i] = LevelMap.APPROACH_FRAMES;
+            LevelMap.bossFullHp[i] = list[i].hp;
+        }
+        LevelMap.bossLevel = GameCanvas.currentLevel;
     }
 
     /**
@@ -370,10 +504,11 @@
             // A timer of 20 gives 20 moves: the 21st update takes it to -1 and ends the attack
             // without moving it. The speed is slot 0 of animation 0 of type 1.
             boolean ended = --attack.timer < 0 || !attack.moveX(attack.facing * attack.speed(0));
-            // An attack hurts at most one enemy, the first in list order; diamonds are skipped.
+            // An attack hurts at most one enemy, the first in list order; diamonds are skipped. A
+            // boss in its safety frames still ends the attack but takes nothing.
             for (int j = 1; j < list.length && !ended; ++j) {
                 if (list[j].live && list[j].type != 4 && list[j].overlaps(attack)) {
-                    LevelMap.hurt(list[j], 5);
+                    LevelMap.hurt(j, list[j], 5);
                     ended = true;
                 }
             }
@@ -385,12 +520,19 @@
 
     /**
      * An enemy whose hit points run out is gone; a boss (types 5, 9 and 10) gone clears the level.
-     */
-    private static void hurt(final Actor enemy, final int damage) {
+     * A boss that takes a hit is safe for BOSS_SAFE_FRAMES, and a hit in that time does nothing.
+     */
+    private static void hurt(final int index, final Actor enemy, final int damage) {
+        if (LevelMap.isBoss(enemy.type)) {
+            if (LevelMap.bossSafeTimer[index] > 0) {
+                return;
+            }
+            LevelMap.bossSafeTimer[index] = LevelMap.BOSS_SAFE_FRAMES;
+        }
         enemy.hp -= damage;
         if (enemy.hp <= 0) {
             enemy.live = false;
-            if (enemy.type == 5 || enemy.type == 9 || enemy.type == 10) {
+            if (LevelMap.isBoss(enemy.type)) {
                 LevelMap.clearLevel();
             }
         }
